Reading a preference back in a type other than the one it was stored as crashes. putValue always writes text, so a number saved with it and later read with a numeric default throws ClassCastException. The same happens when a key written by setValue as a Boolean or Integer is read with a default of another type. getValue should convert such stored values to the type of the default when the conversion makes sense, and fall back to the default when it does not. Callers also need plain typed ways to read ints, longs, floats and booleans without casting the Object result.

The class stores everything in one preferences file and has two ways of writing to it. putValue turns any value into its String.valueOf form and calls putString. setValue looks at the simple class name of the value and calls the matching typed put. getValue mirrors setValue: the simple class name of the default picks getString, getInt, getBoolean, getFloat or getLong, and the default also serves as the fallback.

The trouble is the point where the two ways of writing meet. The typed getters on SharedPreferences cast whatever sits in the map, so a mismatch does not fall back to the default. It throws ClassCastException. The comment on putValue already admits this: an Integer 5 saved through putValue becomes "5", and reading it with an Integer default makes getInt throw. The same holds in every other direction. A Boolean saved by setValue and read with a String default throws from getString, and an Integer read with a Long default throws from getLong. The key space is shared, because every caller uses the same file. In the program the VIP flag is written with setValue as a Boolean and read back with Boolean defaults, while search history is written with putValue as text. One caller that guesses the wrong default type is enough to crash the read.

I want getValue to treat the default's type as the type the caller wants. When the stored value has that type, it should come back unchanged. When it has another type that can reasonably be turned into the wanted one, it should be converted. When no sensible conversion exists, the default should come back, just as it does for an absent key.

I keep the typed accessors as the normal path and wrap the existing chain in a try. I catch ClassCastException and only then fetch the raw value through sp.getAll().get(key) and convert it. The other approach would read getAll on every call and decide from the raw object. getAll copies the whole map, though, and this file holds cached search data as well as small flags, so that copy is a poor price for the common case where types already match. The typed call answers that case directly, and the copy happens only on a mismatch. The chain now returns from each branch instead of reassigning defaultValue, and the final return defaultValue stays for unsupported default types. Those still come back untouched, as the comment promises.

The conversion lives in a private helper that gets the raw stored object, the default and the type name already computed from the default. It converts only String, Number and Boolean values. The file can in principle also hold a string set, and turning that into text or a number would be nonsense, so anything else yields the default. For a String target the helper returns String.valueOf of the stored value. For Integer, Long and Float it parses the trimmed text form with Integer.valueOf, Long.valueOf and Float.valueOf, and a NumberFormatException gives the default. For Boolean it accepts only "true" and "false", ignoring case, and returns the default otherwise.

Going through the text form for numbers is deliberate. Calling intValue on a Number would quietly truncate a Float 5.5 to 5 and wrap a Long beyond the int range. Parsing "5.5" or an oversized "9999999999" as an int fails, so the caller gets its own default instead of a wrong number. A Long 5 still reads as Integer 5 because its text is "5", and an Integer 5 reads as Float 5.0. A Float 5.0 read as a Long gives the default, because "5.0" is not a long. That is the safe side.

Here is a worked case. putValue(ctx, "n", 5) stores "5". Today getValue(ctx, "n", 0) reaches getInt, the map holds a String, and ClassCastException escapes. With the change the exception is caught, getAll yields "5", Integer.valueOf gives 5, and the caller gets 5. If the stored text is "abc", parsing fails and the caller gets 0. The reverse case is setValue(ctx, KEY_IS_VIP, true) followed by getValue(ctx, KEY_IS_VIP, ""). Today getString throws. Afterwards the caller gets "true". Reading the same key with a Boolean default still gives true through getBoolean directly, with no conversion.

Some behaviour stays deliberately the same. A null default still throws NullPointerException from defaultValue.getClass() before anything is read, because the comment documents that and callers may rely on it. An absent key still returns the default from the typed accessor, since nothing is cast. A matching type returns exactly what it did before. The stored format does not change at all. putValue still writes text and setValue still writes typed values, so data already on devices reads the same way or better. The only thing that changes for callers is that some reads which used to throw now return a converted value or the default. There is a small race where another thread removes the key between the failing typed read and getAll. In that case the raw value is null, the instanceof check fails, and the default comes back.

Callers today cast the Object result themselves, as in (boolean) getValue(..., false) and (Boolean) getValue(...). I add getInt, getLong, getFloat and getBoolean next to the existing getString alias. Each takes a primitive default, which autoboxes to the wrapper whose simple name selects the right branch, and unboxes the result. The converted result always has the default's type, so the cast inside cannot fail. These are new names and nothing existing is renamed, so every current call compiles and behaves as before.

Some comments become false and have to change. The putValue comment about getInt throwing is the first. I also update the getValue comment so it describes the conversion, the file header so it mentions conversion and the typed readers, and the getString javadoc so it says a stored number or flag comes back as its text. The comment on get, which tells callers to cast to the default's type, remains true, because the result now always has that type whenever the default's type is one of the five.

A test should cover the matching-type round trips for all five types to show they are unchanged. It should check putValue of 5 read back as Integer 5, Long 5 and Float 5.0, and putValue of "abc" read with an Integer default returning that default. It should check a Float 5.5 read as an Integer giving the default and a Boolean read with a String default giving "true". Text "TRUE" read as Boolean should give true and "yes" should give the default. An absent key should return the default, and a null default should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a single named SharedPreferences file with typed save and read helpers, plus removal and
  * clearing, and commits each write synchronously. setValue and getValue pick the typed accessor
  * from the runtime class name of the value or default, which covers String, Integer, Boolean,
- * Float and Long. The aliases at the end forward to these core methods.
+ * Float and Long. getValue converts a value stored under another of these types, such as the
+ * text written by putValue, to the type of the default. The aliases at the end forward to these
+ * core methods, and the typed readers there return primitives.
  */
 package com.velletia.inquirewordcan.prefs;
 
@@ -19,7 +21,8 @@
 
     public static void putValue(Context context, String key, Object value) {
         // Stores the String.valueOf form of any value, so an Integer 5 becomes "5"; reading it
-        // back through getValue with an Integer default makes getInt throw ClassCastException.
+        // back through getValue with an Integer default parses it to 5, and text that does not
+        // parse as the wanted type yields the default.
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         String saveValue = String.valueOf(value);
@@ -44,14 +47,45 @@
     public static Object getValue(Context context, String key, Object defaultValue) {
         // The default both picks the type and serves as the fallback: getValue(ctx, "count", 0)
         // reads an int and returns 0 when the key is absent. A null default throws, and an
-        // unsupported type returns the default untouched.
+        // unsupported type returns the default untouched. A value stored under another type is
+        // converted to the type of the default, which comes back when that is impossible.
         String saveValue = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences( PREF_NAME,Context.MODE_PRIVATE);
-        if("String".equals(saveValue)) defaultValue = sp.getString(key,(String) defaultValue);
-        if("Integer".equals(saveValue)) defaultValue = sp.getInt(key, (Integer) defaultValue);
-        if("Boolean".equals(saveValue)) defaultValue = sp.getBoolean(key, (Boolean) defaultValue);
-        if("Float".equals(saveValue)) defaultValue = sp.getFloat(key, (Float) defaultValue);
-        if("Long".equals(saveValue)) defaultValue = sp.getLong(key, (Long) defaultValue);
+        try {
+            if("String".equals(saveValue)) return sp.getString(key,(String) defaultValue);
+            if("Integer".equals(saveValue)) return sp.getInt(key, (Integer) defaultValue);
+            if("Boolean".equals(saveValue)) return sp.getBoolean(key, (Boolean) defaultValue);
+            if("Float".equals(saveValue)) return sp.getFloat(key, (Float) defaultValue);
+            if("Long".equals(saveValue)) return sp.getLong(key, (Long) defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example the text putValue writes.
+            return convertValue(sp.getAll().get(key), defaultValue, saveValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns a value stored under another type into the type named by typeName, the simple class
+     * name of defaultValue. Only String, Number and Boolean values are converted, through their
+     * text form; anything else, or text that does not parse, yields defaultValue.
+     */
+    private static Object convertValue(Object stored, Object defaultValue, String typeName) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if("String".equals(typeName)) return String.valueOf(stored);
+            if("Integer".equals(typeName)) return Integer.valueOf(text);
+            if("Long".equals(typeName)) return Long.valueOf(text);
+            if("Float".equals(typeName)) return Float.valueOf(text);
+            if("Boolean".equals(typeName)) {
+                if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
         return defaultValue;
     }
 
@@ -87,7 +121,8 @@
     }
 
     /**
-     * defaultValue must be non-null, since its class selects the getString branch.
+     * defaultValue must be non-null, since its class selects the getString branch. A number or
+     * flag stored under the key comes back as its text.
      */
     public static String getString(Context context, String key, String defaultValue) {
         return (String) getValue(context, key, defaultValue);
@@ -95,6 +130,26 @@
 
     public static void putString(Context context, String key, String value) {
         setValue(context, key, value);
+    }
+
+    /**
+     * Typed readers over getValue; a value stored in another form, such as the text that
+     * putValue writes, is converted, and defaultValue comes back when it cannot be.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return (Integer) getValue(context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return (Long) getValue(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return (Float) getValue(context, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return (Boolean) getValue(context, key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
